The slide switch cannot be slid. Every ACTION_UP flips it, however the finger moved before lifting. A leftward swipe on a switch that is off still turns it on. A slide that starts toward the other half and comes back still toggles it. The highlight never moves while the finger is down. The switch should follow a horizontal drag with its highlight. On release it should settle on the half the highlight ends over, and it should notify only when that half differs from the current state. Plain taps should keep flipping it as they do now.

Today onTouchEvent returns true for every event and acts only on ACTION_UP, where it calls performClick. performClick runs super.performClick, inverts switchOn, invalidates and calls onSwitched on the listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are accepted and ignored. A gesture is therefore judged only by the fact that it ended. Where it started, which way it went and where it ended have no effect. For a control whose header calls it a slide switch, the gesture users will try first is the one it misreads.

Two concrete cases show the problem. Take a switch measured at 222 pixels wide, so each half is 111 wide, in the off state. The user presses at x 40 and drags left to x 5 before lifting. Today the ACTION_UP reaches performClick, switchOn becomes true, the right half lights up and the listener hears true, although the user pushed toward off. In the second case the user presses at 40, slides right to 90 and lifts there. That is not quite across the middle, and the user probably meant to give up. Today it also turns on.

I want onTouchEvent to tell a tap from a drag. On ACTION_DOWN I record the x and the left edge the highlight currently has: half the width when on, 0 when off. On ACTION_MOVE the gesture becomes a drag once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration. Using the platform slop rather than a fixed pixel count keeps taps with a little jitter counting as taps on every density. That matters because a tap must still flip the switch exactly as today.

While dragging, the highlight's left edge is the start edge plus the finger's offset, clamped between 0 and half the width. The half-width highlight therefore never leaves the track. onDraw then draws the highlight from that edge instead of from the state. On ACTION_UP after a drag, the new state is on when the highlight's left edge is past a quarter of the width. Its centre is then over the right half. If that differs from switchOn I call performClick, so the flip, the redraw, the accessibility click and the listener call all go through the one path they use today. If the state is unchanged I only invalidate, so the highlight snaps back to its half without notifying anyone. A tap with no drag still calls performClick unconditionally.

Running the two cases again under the new rules gives different results. In the leftward swipe, dx is minus 35, the clamp pins the edge at 0, 0 is not past 55.5, and the switch stays off with no callback. In the slide to 90, dx is 50. Assuming the slop is below 50 pixels, which it normally is, the gesture is a drag and the edge sits at 50, still short of 55.5, so the switch stays off. A drag from 40 to 110 puts the edge at 70, past 55.5, so performClick runs and the listener hears true, the same outcome as today for that gesture. A press and release at 40 without movement flips the switch as before.

ACTION_CANCEL needs handling too. If a parent takes the gesture, or the window loses focus mid-drag, the view gets a cancel and no up. I clear the drag flag and invalidate so the highlight returns to the half for switchOn, and the state is left untouched. Once a drag starts I also ask the parent not to intercept. Without that, a vertically scrolling container could steal a slightly diagonal slide halfway through. The request is only made after the slop is passed, so a vertical scroll that begins on the switch can still be taken by the parent before that point.

onDraw needs one more adjustment beyond the rectangle. The label colours are chosen from switchOn, white on the highlighted half and dark grey on the other. Mid-drag the highlight may sit mostly over the opposite half, and the labels would then read the wrong way round. I derive a local highlightOn that is switchOn when not dragging and the same quarter-width test used on release when dragging. Both label colours follow it, so the colours always match where the switch would settle if released at that moment.

I considered deciding on release by the raw finger position, such as whether the up event lies in the right half. I rejected that because it would turn a tap on the already active half into no change. That breaks today's tap-to-flip behaviour, which callers that only listen for onSwitched probably rely on. Deciding by the dragged highlight's position keeps taps identical and gives drags the physical feel of pushing a thumb.

I also considered animating the snap after release. It needs a running animation and frame updates, which this class does not have, and the snap-back is short enough that an immediate redraw reads fine. That can come later without changing the state logic.

Callers keep working as before. setSwitchState still assigns the field and invalidates without notifying. getSwitchState still returns the field. setOnSwitchListener is unchanged. The two activities that set the state to false or true and read it back get exactly what they get today. Their listeners are now called only when a gesture really changes the state. Before, every gesture ended in a flip, so every callback was already a change, and the contract the listeners see is the same. An OnClickListener, if anyone sets one, is no longer run for a drag that ends where it began. That is the intent, because nothing was clicked.

The new state lives in private fields: the final slop read in the only constructor, the down x, the start edge, the current edge and the drag flag. A new import for ViewConfiguration is needed. The header comment and class javadoc describe the ACTION_UP path as the only thing that toggles, and the comment in onTouchEvent talks of the up that toggles. All three become wrong and need rewording to describe taps, drags and cancels.

For tests, a tap with no movement should flip and call the listener once. A drag from the off half across the middle should turn the switch on and report true. A drag that ends short of a quarter width should leave the state and call nothing. A drag beyond either end should clamp and settle on that end. A cancel mid-drag should leave switchOn unchanged. A move smaller than the slop followed by an up should behave as a tap. Those pin the boundary at a quarter width, the clamp, and the tap path staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads textOn and textOff from the XML attributes and sizes itself from the wider label and the
  * text size. It draws a rounded grey track with a green highlight on the half for the current
- * state. An ACTION_UP calls performClick, which flips the state, redraws and notifies the
- * listener; setSwitchState only redraws.
+ * state. A tap (an ACTION_UP without a drag) calls performClick, which flips the state, redraws
+ * and notifies the listener. A horizontal drag past the touch slop slides the highlight with the
+ * finger; on release it settles on the half its centre is over and calls performClick only when
+ * that half differs from the current state. setSwitchState only redraws.
  */
 package com.dalritra.android.me.ui.layout;
 
@@ -15,10 +17,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-state slide switch drawn as two halves: off is the left half (android:textOff), on the
- * right half (android:textOn). A tap flips it and tells the listener; setSwitchState does not.
+ * right half (android:textOn). A tap flips it; a drag slides the highlight and settles on the half
+ * it ends over. Either tells the listener when the state changes; setSwitchState does not.
  */
 public class ScheduleSlipSwitch extends View {
 	/**
@@ -30,6 +34,15 @@
 	private String textOn;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	private final int touchSlop;
+	/**
+	 * Touch state of a drag: the x of the ACTION_DOWN, the highlight's left edge when the gesture
+	 * began and where it is now, and whether the finger has moved past the touch slop.
+	 */
+	private float downX;
+	private float dragStartLeft;
+	private float thumbLeft;
+	private boolean dragging;
 
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
@@ -47,6 +60,7 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSwitchState(boolean on) {
@@ -81,30 +95,79 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xFF12C700);
-		// Highlights the right half when on and the left half when off.
-		rect.set(switchOn ? w / 2 : 0, 0, switchOn ? w : w / 2, h);
+		// Highlights the right half when on and the left half when off. During a drag the
+		// half-width highlight follows the finger instead, and the labels take the colours of the
+		// half its centre is over.
+		boolean highlightOn = dragging ? thumbLeft > w / 4 : switchOn;
+		if (dragging) {
+			rect.set(thumbLeft, 0, thumbLeft + w / 2, h);
+		} else {
+			rect.set(switchOn ? w / 2 : 0, 0, switchOn ? w : w / 2, h);
+		}
 		canvas.drawRoundRect(rect, r, r, paint);
 		// Centres the text vertically, because the ascent is negative and the baseline sits below
 		// the text's middle.
 		float textY = h / 2 - (paint.descent() + paint.ascent()) / 2;
 		if (textOff != null) {
-			paint.setColor(switchOn ? 0xFF555555 : 0xFFFFFFFF);
+			paint.setColor(highlightOn ? 0xFF555555 : 0xFFFFFFFF);
 			// With centred alignment, the labels drawn at the quarter points sit in the middle of
 			// each half.
 			canvas.drawText(textOff, w / 4, textY, paint);
 		}
 		if (textOn != null) {
-			paint.setColor(switchOn ? 0xFFFFFFFF : 0xFF555555);
+			paint.setColor(highlightOn ? 0xFFFFFFFF : 0xFF555555);
 			canvas.drawText(textOn, w * 3 / 4, textY, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for every event keeps the gesture here, so the ACTION_UP that toggles the
-		// switch arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		// Returning true for every event keeps the gesture here, so the moves that slide the
+		// highlight and the ACTION_UP that settles the switch arrive.
+		float half = getWidth() / 2f;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragStartLeft = switchOn ? half : 0;
+			thumbLeft = dragStartLeft;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking the gesture once the user is sliding.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbLeft = Math.max(0, Math.min(half, dragStartLeft + dx));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A drag settles on the half the highlight's centre ends over, and counts as a
+				// switch only when that differs from the current state.
+				boolean endOn = thumbLeft > half / 2;
+				dragging = false;
+				if (endOn != switchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the state alone and snaps the highlight back.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
 		}
 		return true;
 	}
